The message notice card binding checks that its six child views (avatar, preview, tag, time, title and unread count) are present, then throws them away and keeps only the root. Anyone filling in a card has to look each view up a second time by ID and cast it again, which repeats work the binding already did and can drift out of step with the layout. The binding should expose those six views as typed, ready-to-use members, found in the same single pass. Existing code that builds the binding from a root alone must keep working.

Today `bind` runs six lookups through `CornerTreatmentHolder.findChildViewById`, one per child: `ivAvatar`, `tvPreview`, `tvTag`, `tvTime`, `tvTitle`, `tvUnread`. Each result goes into a local variable, is tested against null, and is then dropped. The constructor takes only the `ConstraintLayout`, so the object that `bind` returns holds nothing but `root`. The comment just before the `return` says so directly: the lookups only confirm presence.

That is the gap. A binding exists so a caller can reach a layout's views without searching for them again. With this class, code that wants to set the title text has to call `getRoot()` or read `root`, call `findViewById(R.id.tvTitle)`, cast the result to `TextView`, and do the same for the other five views. Each of those searches was already done and succeeded inside `bind`. The caller also has to know that the avatar is an `AppCompatImageView`, a detail the lookup comment calls out as different from the other item bindings.

The fix is to keep what `bind` finds. I'll add six `public final` fields named after the view IDs, typed as the lookups already cast them: `AppCompatImageView` for `ivAvatar` and `TextView` for the other five. I'll also add a constructor that takes the root plus those six views, and have `bind` call it with its locals once the last check passes. The names match the resource IDs and the locals `bind` already uses, so callers can guess them. Both types are already imported, so no new import is needed.

I considered a second approach: keep the single-argument constructor as the only one and add getters that look the views up lazily from `root`. That would keep all the repeated searching, only hidden inside the class. Worse, a missing view would turn up late as a null, when `bind` can already reject it up front with a precise message. Fields filled by `bind` after every check passes can never be null on that path, which is why the `@NonNull` annotations on the new fields are honest for the normal case.

Compatibility. The existing public constructor `ItemMessageNoticeCardBinding(ConstraintLayout root)` may be called from elsewhere, so it has to stay. It can no longer just assign `root`, because the new fields are final and must be set in every constructor. I'll make it delegate to the new constructor and look up the six children itself, with the same `CornerTreatmentHolder.findChildViewById(id, root)` call and the same casts that `bind` uses. That old entry point does no presence check, so a root from some other layout would give null children. I'll say this in a short comment on that constructor instead of adding a failure path that callers don't get today. `bind`'s own behaviour on a broken tree does not change.

The failure path in `bind` is unaffected. The labeled `missingId` block still checks the IDs in the same order and still breaks out at the first null. `id` still holds the ID of the view that failed, and the message still starts with "Missing required view with ID: " followed by that resource name. Take a root whose tree has everything except `tvTag`. Today `bind` breaks out after `tvPreview` succeeds, with `id` equal to `R.id.tvTag`, and passes the tag's resource name to `ThrowHelper.fail`. After the change the same happens, because the new code only touches the success path. With a complete tree, today's result is a binding where only `root` is usable. After the change, `binding.tvTitle` is the same `TextView` instance that `bind` found, and `binding.ivAvatar` is the `AppCompatImageView`, with no second search.

Both `inflate` overloads go through `bind`, so they pick up the populated fields without any change. `getRoot()` still returns `root` as before.

Several comments become false and need fixing. The file header says the binding keeps only its `ConstraintLayout` root, and that is no longer true. The comment before the `return` says the lookups only confirm presence and the binding is built from the root alone, and that changes too. The avatar comment explains why that view is looked up as an `AppCompatImageView`, so it should also say the field keeps that type, since a caller reading the field declaration will wonder the same thing. The comment about check order and error reporting stays accurate as written.

One edge case: the argument order of the new constructor. I'll follow the order `bind` checks the views, which is also alphabetical by ID: avatar, preview, tag, time, title, unread. A reader can match the call in `bind` against the lookups above it without thinking. All six trailing parameters after the first are `TextView`s except the avatar, so a swapped argument would compile. Keeping the call on lines that read in the same order as the lookups makes such a slip easier to spot.

A test should inflate the real `item_message_notice_card` layout, call `bind`, and assert that each of the six fields is non-null and is the same instance that `root.findViewById` returns for its ID. A second test should remove one child, for example `tvUnread`, from an inflated tree and confirm that `bind` still reports that ID's resource name through the unchanged failure path. A third test should build the binding through the single-argument constructor from an inflated root and check that the fields are populated the same way, so the compatibility path is covered too.

@@ -1,8 +1,9 @@
 /*
- * Binds the item_message_notice_card layout and keeps only its ConstraintLayout root. Either
- * inflate overload produces the root view and passes it to bind. bind checks six child IDs one
- * after another and stops at the first lookup that returns null. A complete tree yields a new
- * binding. An incomplete one yields a message naming the missing ID, which is passed to
+ * Binds the item_message_notice_card layout and keeps its ConstraintLayout root together with
+ * the six child views the card is filled through. Either inflate overload produces the root view
+ * and passes it to bind. bind checks six child IDs one after another and stops at the first
+ * lookup that returns null. A complete tree yields a new binding that carries every view it
+ * found. An incomplete one yields a message naming the missing ID, which is passed to
  * ThrowHelper.fail.
  */
 package com.dorvetor.qyty.databinding;
@@ -28,8 +29,50 @@
     @NonNull
     public final ConstraintLayout root;
 
+    @NonNull
+    public final AppCompatImageView ivAvatar;
+
+    @NonNull
+    public final TextView tvPreview;
+
+    @NonNull
+    public final TextView tvTag;
+
+    @NonNull
+    public final TextView tvTime;
+
+    @NonNull
+    public final TextView tvTitle;
+
+    @NonNull
+    public final TextView tvUnread;
+
+    // Kept for callers that build the binding from a root alone. The children are looked up here
+    // without the presence checks bind performs, so a root from another layout leaves them null.
     public ItemMessageNoticeCardBinding(@NonNull ConstraintLayout root) {
+        this(root,
+                (AppCompatImageView) CornerTreatmentHolder.findChildViewById(R.id.ivAvatar, root),
+                (TextView) CornerTreatmentHolder.findChildViewById(R.id.tvPreview, root),
+                (TextView) CornerTreatmentHolder.findChildViewById(R.id.tvTag, root),
+                (TextView) CornerTreatmentHolder.findChildViewById(R.id.tvTime, root),
+                (TextView) CornerTreatmentHolder.findChildViewById(R.id.tvTitle, root),
+                (TextView) CornerTreatmentHolder.findChildViewById(R.id.tvUnread, root));
+    }
+
+    public ItemMessageNoticeCardBinding(@NonNull ConstraintLayout root,
+                                        @NonNull AppCompatImageView ivAvatar,
+                                        @NonNull TextView tvPreview,
+                                        @NonNull TextView tvTag,
+                                        @NonNull TextView tvTime,
+                                        @NonNull TextView tvTitle,
+                                        @NonNull TextView tvUnread) {
         this.root = root;
+        this.ivAvatar = ivAvatar;
+        this.tvPreview = tvPreview;
+        this.tvTag = tvTag;
+        this.tvTime = tvTime;
+        this.tvTitle = tvTitle;
+        this.tvUnread = tvUnread;
     }
 
     @Override
@@ -63,7 +106,7 @@
         missingId: {
             id = R.id.ivAvatar;
             // This avatar is looked up as an AppCompatImageView, unlike the plain ImageView
-            // avatars in the other item bindings.
+            // avatars in the other item bindings, and the ivAvatar field keeps that type.
             AppCompatImageView ivAvatar = (AppCompatImageView) CornerTreatmentHolder.findChildViewById(id, rootView);
             if (ivAvatar == null) {
                 break missingId;
@@ -99,9 +142,15 @@
                 break missingId;
             }
 
-            // The six lookups only confirm presence. The binding is built from the root alone,
-            // cast to ConstraintLayout.
-            return new ItemMessageNoticeCardBinding((ConstraintLayout) rootView);
+            // Every lookup has succeeded, so the binding carries the root, cast to
+            // ConstraintLayout, together with the six children found above, in lookup order.
+            return new ItemMessageNoticeCardBinding((ConstraintLayout) rootView,
+                    ivAvatar,
+                    tvPreview,
+                    tvTag,
+                    tvTime,
+                    tvTitle,
+                    tvUnread);
         }
         // id still holds the value assigned just before the failed lookup, so the resource name
         // matches the view that was not found.
